A missing legacy identity mode key means enabled when settings are loaded, but validation reads the same flag with no such default. Settings that never stored the key can therefore be displayed as enabled and then validated under a different assumption. Validation should treat a missing key as enabled too, running the authentication check in that case. Other code also needs to ask the service two things: `isEnabled(settings)`, whether the mode is in effect, and `changesMode(entityData, currentSettings)`, whether applying an entity would really switch it. Storing true where nothing was stored is not a switch.

The service has one flag to look after, but it holds two opinions about what an absent key means. `fromKeys` calls `getBoolean` with a default of `true`, and its comment says the mode is treated as enabled when the key is absent. `validate` calls `getBoolean` on the merged settings with no default, and its own comment points out that the default used by `fromKeys` is missing there. So the rule is written into one method and does not reach the other.

The two readings meet in an ordinary sequence. Take settings that do not contain the key. `fromKeys` returns an entity with enabled set to true. Now validate an entity that carries no value against those same settings. The header says `toKeys` writes through `ServiceUtils.setIfPresent`, so an empty entity probably contributes no key, and the merged copy still lacks it. At that point `validate` asks for a flag that is not there.

What happens next depends on how the one-argument `getBoolean` treats a missing key, and that has to be checked in the settings implementation. It probably throws. If it returned null instead, the `Boolean` local would fail when `!enabled` unboxes it, and if it returned false, the method would return early. None of these outcomes matches the rule that absent means enabled, so I don't need to know which one applies to see that `validate` is wrong.

I want the rule to live in one place. The simplest repair would be to pass `true` as a second argument in `validate`, but that leaves the default as a literal in two methods, which could then come to disagree. I prefer a named constant, `ENABLED_WHEN_UNSET`, and one method, `isEnabled`, that applies it. `fromKeys` and `validate` then both go through `isEnabled`, and neither states a default of its own.

Making `isEnabled` public is deliberate. `LEGACY_IDENTITY_MODE_ENABLED` is a public constant, so any other class can read the key directly and has to remember the default for itself. Offering the question on the service gives such code an answer that carries the rule with it. It returns a primitive `boolean`, because once the default is applied there is no third state left to represent.

The second question is whether an entity would change the mode at all. Comparing stored values gives a misleading answer: going from no key to an explicit true looks like a change, although the mode is in effect both before and after. `changesMode` therefore compares the effective values, calling `isEnabled` on the current settings and again on the settings with the entity merged in. The partial reading described in the header, which sets the flag only when the key is present, answers a different question about what is stored, so I leave it alone.

`changesMode` needs the same preparation that `validate` already does: copy the settings, then merge the result of `toKeys` into the copy. I move those steps into a private `mergePending` and let both methods use it. Computing the answer straight from the entity's value would be shorter, but it would repeat the knowledge of how an entity without a value behaves. Going through the real merge means the answer follows whatever applying the entity would produce. The copy still matters, because neither a validation nor a question should alter the settings the caller hands in.

Concretely, take settings without the key and an entity whose enabled value is true. Today `validate` merges true into the copy, reads true and runs the authentication check. With the shared reading it does exactly the same, and `changesMode` returns false because both sides are true. With an entity whose value is false, `validate` returns before the check both today and afterwards, and `changesMode` returns true, since the mode goes from effectively on to off.

The input whose validation differs is the one with no key and no value. Today it reaches the `getBoolean` call that has no default. Under the new reading the merged copy resolves to true, so `AuthenticationConfigurationValidationHelper.validateAuthConfig` runs on it. A caller can notice this: such settings may now be rejected by that check if the rest of their authentication configuration is not acceptable. That is the intended consequence of calling the mode enabled, and it is why the task states it openly.

Signatures stay compatible. `validate` keeps its parameters and its `throws Exception`, and the exception the check raises is still not wrapped. `changesMode` declares `throws Exception` as well, because `mergePending` calls `toKeys` and that may throw. Catching it there and returning some fallback would hide a conversion failure behind a plausible answer. `fromKeys` still yields true for an absent key and the stored value otherwise, since the default handed to `getBoolean` is the same.

The comments need care, because several of them describe the inconsistency as it stands. The header should say that a missing key means enabled and name the methods that follow the rule, while keeping its remark that the partial reading does not. The comment in `validate` about the absent default becomes false and has to describe the shared rule instead. The class description can also say that no key and a stored true mean the same mode, because that is the fact `changesMode` rests on.

A test should pin down the three stored states, absent, true and false, for `isEnabled`, and check that `fromKeys` agrees with it each time. For `validate`, the case to protect is the absent key with an empty entity, using a configuration that the authentication check rejects, so that the rejection proves the check ran; the same configuration with an explicit false should pass. For `changesMode` I would cover absent to true, absent to false, false to true and an entity with no value, and assert afterwards that the settings passed in still hold what they held before.

@@ -1,9 +1,11 @@
 /*
  * Converts the single legacy identity mode flag between a view model and one configuration key.
- * fromKeys treats a missing key as enabled, while fromKeysPartialForDiff sets the flag only when
- * the key is present. toKeys writes the flag through ServiceUtils.setIfPresent. validate merges it
- * into a copy of the given settings and runs the shared authentication check only when the merged
- * flag is on.
+ * A missing key means enabled: isEnabled applies that rule, and fromKeys, validate and changesMode
+ * all read the flag through it. fromKeysPartialForDiff is the exception and sets the flag only when
+ * the key is present. toKeys writes the flag through ServiceUtils.setIfPresent. validate and
+ * changesMode merge it into a copy of the given settings. validate then runs the shared
+ * authentication check only when the merged flag is on, and changesMode compares the mode in effect
+ * before and after the merge.
  */
 package com.elverel.tabadmin.webapp.impl;
 
@@ -19,11 +21,19 @@
 
 /**
  * Fetches and updates the legacy identity mode configuration setting.
+ *
+ * <p>The mode is in effect unless the configuration turns it off explicitly, so settings without
+ * the key and settings that store true describe the same mode.</p>
  */
 @Component
 public class LegacyIdentityModeSettingsService implements IConfigEntityFunctions<LegacyIdentityModeSettingsType> {
 
     public static final String LEGACY_IDENTITY_MODE_ENABLED = "wgserver.authentication.legacy_identity_mode.enabled";
+
+    /**
+     * The mode in effect when the configuration does not contain the key.
+     */
+    private static final boolean ENABLED_WHEN_UNSET = true;
 
     private final ImmutableSet<String> m_configKeys;
 
@@ -43,6 +53,17 @@
         return "legacyIdentityModeSettings";
     }
 
+    /**
+     * Tells whether the legacy identity mode is in effect under the given settings. Settings that
+     * do not contain the key count as enabled.
+     *
+     * @param settings the settings to read
+     * @return true unless the settings turn the mode off
+     */
+    public boolean isEnabled(IConfigurationSettings settings) {
+        return settings.getBoolean(LEGACY_IDENTITY_MODE_ENABLED, ENABLED_WHEN_UNSET);
+    }
+
     @Override
     public LegacyIdentityModeSettingsType fromKeys(IConfigurationSettings settings) {
         if (settings == null) {
@@ -50,8 +71,8 @@
         }
 
         LegacyIdentityModeSettingsType rval = new LegacyIdentityModeSettingsType();
-        // Treated as enabled when the key is absent
-        rval.setEnabled(settings.getBoolean(LEGACY_IDENTITY_MODE_ENABLED, true));
+        // The mode in effect, which is enabled when the key is absent
+        rval.setEnabled(isEnabled(settings));
 
         return rval;
     }
@@ -80,14 +101,11 @@
 
     @Override
     public void validate(LegacyIdentityModeSettingsType entityData, IConfigurationSettings settingsForValidation) throws Exception {
-        IConfigurationSettings pendingSettings = settingsForValidation.newCopy();
-        // The merge happens on a copy, so the caller's settings are not altered by validation.
-        pendingSettings.mergeWith(toKeys(entityData));
-        Boolean enabled = pendingSettings.getBoolean(LEGACY_IDENTITY_MODE_ENABLED);
+        IConfigurationSettings pendingSettings = mergePending(entityData, settingsForValidation);
 
-        // Here getBoolean is called without the true default that fromKeys uses. A false flag ends
+        // An absent key counts as enabled, just as in fromKeys. Only an explicit false ends
         // validation without any check.
-        if (!enabled) {
+        if (!isEnabled(pendingSettings)) {
             return;
         }
         AuthenticationConfigurationValidationHelper.validateAuthConfig(pendingSettings);
@@ -104,4 +122,24 @@
         return false;
     }
 
+    /**
+     * Tells whether applying the entity would switch the mode that is in effect. Storing true where
+     * the key was absent is not a switch.
+     *
+     * @param entityData the pending entity
+     * @param currentSettings the settings the entity would be applied to; they are not altered
+     * @return true if the mode in effect differs before and after
+     * @throws Exception if the entity cannot be converted to keys
+     */
+    public boolean changesMode(LegacyIdentityModeSettingsType entityData, IConfigurationSettings currentSettings) throws Exception {
+        return isEnabled(currentSettings) != isEnabled(mergePending(entityData, currentSettings));
+    }
+
+    private IConfigurationSettings mergePending(LegacyIdentityModeSettingsType entityData, IConfigurationSettings settings) throws Exception {
+        // The merge happens on a copy, so the caller's settings are not altered.
+        IConfigurationSettings pendingSettings = settings.newCopy();
+        pendingSettings.mergeWith(toKeys(entityData));
+        return pendingSettings;
+    }
+
 }
